Every buy statistics reply makes the course outline throw away its renew or discount bar and inflate the same layout again, even when nothing but a number, or nothing at all, has changed. Replies that repeat the kind of bar already on screen should not pay for a new view. Texts, taps, bar position and the no-bar case must stay as they are.

applyStateBars runs on the main thread and starts by calling removeAllViews on both topFrame and bottomFrame. It then inflates view_renew_bar or view_discount_bar from XML, fills in the texts and adds the result to one frame. Nothing checks what that frame already holds. The outline fragment calls bindCourse with its current binding, so the same binding can receive several replies, and each one pays for XML parsing, view construction and a detach and attach, usually to reach the same picture.

The bar only needs replacing when its kind changes, because the texts that depend on data are set straight after the view is obtained. I therefore tag each bar with its kind and let a small helper, obtainBar, return the frame's only child when the tag matches, or inflate a new one otherwise. Putting the reuse where the view is obtained leaves the recharge and discount conditions in one place. The alternative of comparing the whole state and returning early would repeat those conditions before the inflation, and it would still inflate again whenever the number of days or the amount moves.

The renew bar needs two kinds rather than one. With left_learn_days above 0 the code overwrites tv_text and tvRenew, but with 0 it leaves the layout's own texts. If a bar drawn for 5 days were reused for 0 days, it would keep showing the old count. The tags renew_days and renew_plain prevent that, while the discount bar always sets tvMoney and needs only one tag. A renew bar put into the frame by other code probably carries none of these tags, so it is replaced as before.

Take showInTop true and two replies with recharge 1, first with left_learn_days 5 and then 4. Today the second reply empties both frames and inflates view_renew_bar again. With the new lines the view in topFrame is kept and its text is set to the format with "4". If the second reply has 0 days instead, the tag differs, the old bar is removed and a fresh one with the layout's texts takes its place. Two discount replies of "12.5" and then "10" likewise keep one view and change only tvMoney.

Clearing has to move accordingly. The frame that showInTop does not choose is still emptied at once, but the chosen frame is emptied only when there is no bar to show or when the bar has no parent yet. A null stateData therefore still ends with both frames empty. The click listener and the visibility are set again on a reused bar too, so taps keep reaching clickListener and a hidden frame is shown again. A test should pin that the same view instance survives a repeated kind, that moving from 5 days to 0 gives a new one, and that the chosen frame never holds more than one child.

@@ -74,8 +74,19 @@
     }
 
     /**
-     * Rebuilds the bar from manager.stateData, so stateData must be set before this runs. Both
-     * frames are emptied first so repeated replies never stack bars, and the frames themselves
+     * Returns the bar already in the chosen frame when it was tagged with the same barKey,
+     * otherwise a newly inflated one that has no parent yet.
+     */
+    private fun obtainBar(binding: FragmentOutlineBinding, layoutId: Int, barKey: String): View {
+        val frame = if (showInTop) binding.fmTop else binding.fmBottom
+        if (frame.childCount == 1 && frame.getChildAt(0).tag == barKey) return frame.getChildAt(0)
+        return LayoutInflater.from(binding.root.context).inflate(layoutId, null).apply { tag = barKey }
+    }
+
+    /**
+     * Draws the bar from manager.stateData, so stateData must be set before this runs. A bar of
+     * the same kind is kept and only its texts are set again; anything else in the frames is
+     * removed, so repeated replies never stack bars, and the frames themselves
      * also send taps to onBuyClicked. Example: recharge 1 with left_learn_days 5 fills the
      * activities_time_day text with "5" and labels the button rebuy; with 0 days the layout's own
      * texts stay.
@@ -86,14 +97,17 @@
         val bottomFrame = binding.fmBottom
         topFrame.setOnClickListener(clickListener)
         bottomFrame.setOnClickListener(clickListener)
-        topFrame.removeAllViews()
-        bottomFrame.removeAllViews()
+        val barFrame = if (showInTop) topFrame else bottomFrame
+        val otherFrame = if (showInTop) bottomFrame else topFrame
+        otherFrame.removeAllViews()
         val stateData = manager.stateData
         var view: View? = null
         if (stateData != null) {
             if (stateData.recharge == 1) {
                 isRecharging = true
-                view = LayoutInflater.from(context).inflate(R.layout.view_renew_bar, null)
+                // Without days left the layout's own texts show, so that bar is a kind of its own.
+                val barKey = if (stateData.left_learn_days > 0) "renew_days" else "renew_plain"
+                view = obtainBar(binding, R.layout.view_renew_bar, barKey)
                 if (stateData.left_learn_days > 0) {
                     val string: String = context.resources.getString(R.string.activities_time_day)
                     val format = String.format(string, stateData.left_learn_days.toString())
@@ -108,22 +122,22 @@
         if (!isRecharging && stateData != null
                 && stateData.separate_bill == 0
                 && stateData.left_need_pay != "0") {
-            view = LayoutInflater.from(context).inflate(R.layout.view_discount_bar, null)
+            view = obtainBar(binding, R.layout.view_discount_bar, "discount")
             val money = view?.findViewById<TextView>(R.id.tvMoney)
             money?.setText(stateData.left_need_pay)
         }
 
         // At most one bar is placed, in the top or bottom frame as showInTop chooses; with no
-        // stateData both frames stay empty.
+        // stateData both frames end up empty. A reused bar already has its parent.
+        if (view == null || view.parent == null) {
+            barFrame.removeAllViews()
+        }
         view?.run {
             setOnClickListener(clickListener)
-            if (showInTop) {
-                topFrame.addView(this)
-                topFrame.visibility = View.VISIBLE
-            } else {
-                bottomFrame.addView(this)
-                bottomFrame.visibility = View.VISIBLE
-            }
+            if (parent == null) {
+                barFrame.addView(this)
+            }
+            barFrame.visibility = View.VISIBLE
         }
 
     }
